The container mode of the channel presenter is only half finished. Switching channels through onTypeSelected hides and shows fragments, but the channels never hear that they were selected or unselected, as they do when a ViewPager drives the switch. The parent lifecycle sync calls always ask the ViewPager for the current page, so in container mode they fail instead of reaching the visible channel. The onTabTypeSelectChangedListener interface exists, but nothing can register one and nothing calls it. Both modes should behave the same, and callers should be able to follow selection changes.

The presenter supports two ways of switching channels. In ViewPager mode, init registers mOnPageChangeListener. Its onPageSelected sends onChannelTabUnselected to the old page, moves mCurrentItemIndex, and then sends onChannelTabSelected to the new one. In container mode, onTypeSelected calls hideAllFragments and then showFragment on mFragmentList[position - 1]. Nothing else happens. The fragment becomes visible, but it never gets onChannelTabSelected, and the channel it replaced never gets onChannelTabUnselected. mCurrentItemIndex never moves in this mode either, so the presenter does not know which channel is current.

The four sync methods have a second problem. syncOnHiddenChanged, syncOnResumeAndVisible, syncOnStop and syncOnDestroy all index mFragmentList with mVpContainer.getCurrentItem(). In container mode mVpContainer is normally null, so each of these calls throws a NullPointerException. The Chinese comment in syncOnHiddenChanged says explicitly that it is about ViewPager mode. A parent fragment that uses container mode and forwards its lifecycle, the way PubFragment does in pager mode, cannot do so. The class comment presents the two modes as equals, and today they are not.

The third gap is onTabTypeSelectChangedListener. It is a public interface with onSelectChanged(int oldIndex, int newIndex), but the presenter holds no listener, offers no setter and never calls it. A parent that wants to react to a channel change, for example to update a title or a tab strip, has no way to learn about it from the presenter.

The root cause is that the selection logic lives inside the anonymous page listener. The container path cannot reach it. I want that logic in one private method, changeSelectedIndex(int newIndex). It remembers the old index, sends unselect to the old channel if there is one, moves mCurrentItemIndex, sends select to the new channel, and then tells the registered listener with the old and new index. onPageSelected becomes a one-line call to this method. The order it had before stays the same: unselect, then index move, then select. The listener comes last, so anything it does sees fragments that already know their new state. The comment about the pairing order moves with the code to the new method.

I could copy the callback lines into onTypeSelected instead, but then the two modes would drift apart again the next time someone touched one of them. I also consider driving container mode through the same OnPageChangeListener object by calling onPageSelected directly. That would make a pager interface the hub of a mode that has no pager. A plain private method is clearer.

In container mode, onTypeSelected needs two choices. The first is when to fire. I fire after hideAllFragments and showFragment, because both commit with commitNowAllowingStateLoss. By the time the channel hears it is selected, it is already added and shown. That matches the pager, which reports a selection only for a page it already holds. The second is what happens when the user picks the channel that is already current. The pager never reports a selection for the page it is already on. So in container mode I skip changeSelectedIndex when index equals mCurrentItemIndex. The hide-then-show still runs, as it does today, and it just shows the same fragment again. I do not add the same-index guard inside changeSelectedIndex, because the pager path has no such guard today and I do not want to change its behaviour.

For the sync methods I add a private getCurrentFragment. When mContainerViewId is greater than zero, it uses mCurrentItemIndex. Otherwise, when mVpContainer is set, it uses mVpContainer.getCurrentItem(), which is exactly what the sync methods do today. Otherwise it returns null. It also returns null when the index is negative, which only happens in container mode before the first onTypeSelected. Each sync method then forwards to that fragment when it is not null, and does nothing otherwise. I check mContainerViewId first because onTypeSelected already gives the container precedence when both are configured, and the sync calls should address the same channel that onTypeSelected shows. In plain ViewPager mode, which is how PubFragment uses the presenter, the result is the same getCurrentItem() lookup as before.

I choose to skip the call when nothing is selected, rather than throw. A parent forwarding onHiddenChanged or onStop before the user has picked any channel has nothing to tell, and silently skipping matches the "only the current page is told" contract in the method's comment. I extend that comment to say that container mode tells nobody until a selection exists. I keep the Chinese comment inside syncOnHiddenChanged but reword it to say that the explicit forwarding applies in both modes, because the old wording would now be wrong.

For the listener I add setOnTabTypeSelectChangedListener, which accepts null to stop listening, and a mOnTabTypeSelectChangedListener field next to mCurrentItemIndex. I also add a public getCurrentItemIndex that returns mCurrentItemIndex. A listener, or any other caller, can then ask which channel is current without tracking it separately. It returns -1 before the first selection, as the field comment already describes. I extend that field comment to say that in container mode the index follows onTypeSelected.

The listener needs documentation on its index convention, because onTypeSelected takes a 1-based position while the pager and mFragmentList are 0-based. The listener gets 0-based indexes, the same values stored in mCurrentItemIndex. oldIndex is -1 when nothing was selected before. In container mode that means the first onTypeSelected. In ViewPager mode, init already sets the index to the page shown first, so the first swipe reports a real old index. I put this on the interface's Javadoc and summarise the shared behaviour in the class comment. I leave the interface's name and signature alone, since other code may already implement it.

Some examples make the difference concrete. In container mode, a caller runs onTypeSelected(2) and then onTypeSelected(3). Today fragment 1 and then fragment 2 become visible, no channel callback fires, and a later syncOnStop throws on the null mVpContainer. With the change, the first call gives mFragmentList[1].onChannelTabSelected() and the listener hears (-1, 1). The second call gives mFragmentList[1].onChannelTabUnselected(), then mFragmentList[2].onChannelTabSelected(), and the listener hears (1, 2). syncOnStop then reaches mFragmentList[2].syncParentOnStop(). If a third call repeats onTypeSelected(3), the fragment is hidden and shown again, but no callbacks fire.

In ViewPager mode, a swipe from page 0 to page 1 does exactly what it does now: unselect 0, then select 1. The only addition is that a registered listener hears (0, 1). The sync calls still resolve through getCurrentItem(), so PubFragment sees no difference unless it registers a listener.

A few edge cases remain. An out-of-range position passed to onTypeSelected still fails on the array access before any callback or index move. That leaves the presenter's state unchanged, as it is today. Because the listener is called last in changeSelectedIndex, a listener that calls onTypeSelected again from inside onSelectChanged would re-enter only after the current change is complete. The indexes it sees are consistent.

Tests should pin down the following. In container mode, the exact callback order and listener arguments across two selections, starting with oldIndex -1. No callbacks when the current channel is selected again. Sync calls that are no-ops before the first selection and reach the selected channel afterwards. In pager mode, onPageSelected producing the same unselect/select pair as before, plus one listener call with 0-based indexes, and sync calls still following the pager's current item.

@@ -13,6 +13,11 @@
 /**
  * Switches among channel fragments either in a ViewPager or by add/show/hide in a container view;
  * set the list and container before init, and the list must not change afterward.
+ * <p>
+ * Both modes report selection the same way: the old channel gets onChannelTabUnselected, the new
+ * one onChannelTabSelected, then the optional {@link onTabTypeSelectChangedListener} hears the
+ * 0-based old and new index. The parent lifecycle sync calls reach the current channel in either
+ * mode.
  */
 public class ChannelFragmentPresenter {
     private ViewPager mVpContainer;
@@ -23,21 +28,15 @@
 
     /**
      * -1 means no page selected yet, so the first selection sends no unselect callback. In ViewPager
-     * mode init sets it to the page shown first, which the pager reports no selection for.
+     * mode init sets it to the page shown first, which the pager reports no selection for; in
+     * container mode it follows onTypeSelected.
      */
     private int mCurrentItemIndex = -1;
+    private onTabTypeSelectChangedListener mOnTabTypeSelectChangedListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Unselect goes to the old page before the index moves, so the two callbacks always
-            // pair up in that order.
-            if (mCurrentItemIndex >= 0) {
-                mFragmentList[mCurrentItemIndex].onChannelTabUnselected();
-            }
-            mCurrentItemIndex = position;
-            if (mCurrentItemIndex >= 0) {
-                mFragmentList[mCurrentItemIndex].onChannelTabSelected();
-            }
+            changeSelectedIndex(position);
         }
     };
 
@@ -55,6 +54,21 @@
 
     public void setVpContainer(ViewPager mVpContainer) {
         this.mVpContainer = mVpContainer;
+    }
+
+    /**
+     * Hears every selection change in either mode, after the fragments got their callbacks. May be
+     * null to stop listening.
+     */
+    public void setOnTabTypeSelectChangedListener(onTabTypeSelectChangedListener listener) {
+        this.mOnTabTypeSelectChangedListener = listener;
+    }
+
+    /**
+     * 0-based index of the current channel, or -1 before the first selection.
+     */
+    public int getCurrentItemIndex() {
+        return mCurrentItemIndex;
     }
 
 
@@ -74,24 +88,74 @@
     }
 
     /**
-     * Only the current page is told; the other pages get no copy of the parent's event.
+     * Only the current page is told; the other pages get no copy of the parent's event. In
+     * container mode nothing is told until a channel has been selected.
      */
     public void syncOnHiddenChanged(boolean hidden) {
-        //ViewPager模式下需显式将事件同步分发给当前页
-        mFragmentList[mVpContainer.getCurrentItem()].syncParentOnHiddenChanged(hidden);
+        //两种模式下都需显式将事件同步分发给当前页
+        BaseChannelFragment current = getCurrentFragment();
+        if (current != null) {
+            current.syncParentOnHiddenChanged(hidden);
+        }
     }
 
     public void syncOnResumeAndVisible() {
-        mFragmentList[mVpContainer.getCurrentItem()].syncParentOnResumeAndVisible();
+        BaseChannelFragment current = getCurrentFragment();
+        if (current != null) {
+            current.syncParentOnResumeAndVisible();
+        }
     }
 
     public void syncOnStop() {
-        mFragmentList[mVpContainer.getCurrentItem()].syncParentOnStop();
+        BaseChannelFragment current = getCurrentFragment();
+        if (current != null) {
+            current.syncParentOnStop();
+        }
     }
 
 
     public void syncOnDestroy() {
-        mFragmentList[mVpContainer.getCurrentItem()].syncParentOnDestroy();
+        BaseChannelFragment current = getCurrentFragment();
+        if (current != null) {
+            current.syncParentOnDestroy();
+        }
+    }
+
+    /**
+     * The container mode uses the index set by onTypeSelected and wins when both are set, as in
+     * onTypeSelected; the ViewPager mode asks the pager. Null when no channel is current.
+     */
+    private BaseChannelFragment getCurrentFragment() {
+        int index;
+        if (mContainerViewId > 0) {
+            index = mCurrentItemIndex;
+        } else if (mVpContainer != null) {
+            index = mVpContainer.getCurrentItem();
+        } else {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return mFragmentList[index];
+    }
+
+    /**
+     * Unselect goes to the old channel before the index moves, so the two callbacks always pair up
+     * in that order; the listener hears of it last.
+     */
+    private void changeSelectedIndex(int newIndex) {
+        int oldIndex = mCurrentItemIndex;
+        if (oldIndex >= 0) {
+            mFragmentList[oldIndex].onChannelTabUnselected();
+        }
+        mCurrentItemIndex = newIndex;
+        if (mCurrentItemIndex >= 0) {
+            mFragmentList[mCurrentItemIndex].onChannelTabSelected();
+        }
+        if (mOnTabTypeSelectChangedListener != null) {
+            mOnTabTypeSelectChangedListener.onSelectChanged(oldIndex, newIndex);
+        }
     }
 
 
@@ -123,12 +187,19 @@
 
     /**
      * position is 1-based here: position 1 selects index 0. The container mode wins when both are
-     * set.
+     * set. In container mode the selection callbacks fire here; in ViewPager mode the pager sends
+     * them.
      */
     public void onTypeSelected(int position) {
         if (mContainerViewId > 0) {
+            int index = position - 1;
             hideAllFragments();
-            showFragment(mFragmentList[position - 1]);
+            showFragment(mFragmentList[index]);
+            // The fragment is added and shown before it hears it is selected, like a pager page.
+            // Picking the current channel again only re-shows it, as the pager reports nothing then.
+            if (index != mCurrentItemIndex) {
+                changeSelectedIndex(index);
+            }
         } else if (mVpContainer != null) { //多页滑动
             mVpContainer.setCurrentItem(position - 1, false);
         }
@@ -166,6 +237,10 @@
         }
     }
 
+    /**
+     * Told of each selection change with 0-based indexes; oldIndex is -1 when nothing was selected
+     * before.
+     */
     public interface onTabTypeSelectChangedListener {
         void onSelectChanged(int oldIndex, int newIndex);
     }
